When the saved database has a version that no migration covers, for example after going back to an older build, opening it drops every table. The user's festivals, notes and to-do items are gone, with nothing left to recover them from.

Before that happens, a copy of the old database should be kept next to it, with the old version recognisable in the file name, so the data can still be rescued. Earlier copies must not be overwritten. Databases that open or upgrade normally should get no copy, and a failure to make one must never stop the database from opening.

The builder registers exactly one migration, `MIGRATION_1_2`, and then calls `fallbackToDestructiveMigration()`. The comment above it spells out the consequence: any version change without a migration path drops and recreates the tables, losing their rows. For an app whose whole value is what the user typed into it, that is a harsh outcome, and nothing in `getInstance` sets the old content aside first.

With the database at version 2 and a path from 1 to 2, the case that reaches the fallback today is a file written by a newer build. That is probably rare, but the same gap opens the day someone raises the version and forgets a migration. Taking the fallback away would turn the loss into an exception on the first query, and such a user could then not open the app's data at all. I would rather keep the fallback and preserve the file beforehand.

The timing decides where this goes. A Room callback that reports a destructive migration runs once the tables are already dropped, so `DefaultCallback` is too late. Inside the lock in `getInstance`, before the builder is created, this call has not yet given Room a chance to touch the file, and the double check means only one thread does the work for each build. The cost is one extra short open per build, which I accept because it happens only while `instance` is null.

To decide, I need the stored version. I open the file read-only with `SQLiteDatabase` and call `getVersion()`. Read-only matters because a writable open may switch the journal mode, and this check should leave the file as it found it. The corruption handler matters too: the platform's default one deletes the file, which would be an absurd result for code meant to protect data. I pass an empty handler, catch `SQLiteException`, log it and return, so a damaged file is left for Room to deal with as it does now.

Take a file at version 3. Under the present lines Room finds no path from 3 to 2 and recreates the tables empty. Under the new lines the version is neither 0 nor between 1 and 2, so the file is first copied to something like `notepad_db_v3_1700000000000`, and then Room proceeds exactly as before. Take a file at version 1 instead: it falls inside the range, the check returns without copying, and `MIGRATION_1_2` does its job. Version 0 also returns early, since it means the tables were never created, and a missing file returns before anything is opened.

Room normally uses write-ahead logging, so recent rows may sit in a `-wal` file beside the main one. Copying only the main file could silently miss the latest notes. I copy the log as well when it exists, under the copy's own name plus `-wal`, which is where SQLite looks for it when the copy is opened. The time in the name keeps a second downgrade from overwriting the first copy, and that first copy may well be the one holding the real notes. The price is that copies pile up, but only one set per such event, and I do not want to delete user data on a guess.

Copying can fail, most likely for lack of space. In that case I log the error, delete whatever was partly written and carry on. Half a database posing as a rescue copy is worse than none, and refusing to open would break every caller: the festival, note and to-do code all go through `getInstance()`. Plain streams do the copying, because `java.nio.file.Files` needs a newer Android level than this app may support.

The current version now matters in two places, the `@Database` annotation and the check, so it becomes one constant, as does the database name, which the builder and the path lookup must agree on. The annotation sits outside the class body, so the version constant cannot be private. The oldest version with a path gets its own constant, with a reminder that the range must have no holes; whoever raises the version without a migration has to move it too, otherwise the check would wrongly treat the old file as safe. The values stay 2 and `notepad_db`, so existing files are found as before.

A test should create a `notepad_db` file with version 3 and a row, set `NotepadDatabase.instance` to null as the tests already do, call `getInstance()`, and check that one `_v3_` copy exists and still holds the row. Files at versions 1 and 2 should yield no copy, and two downgrades should leave two. A file of random bytes should not make `getInstance()` throw.

@@ -1,9 +1,14 @@
 /*
  * Holds the single Room database "notepad_db", which stores the festival, notepad and to-do
  * entities and exposes one DAO for each. getInstance builds it lazily with the application held in
- * SdkBootstrapApplication.instance, so that must be set before the first call.
+ * SdkBootstrapApplication.instance, so that must be set before the first call. A database file whose
+ * version has no migration path is copied aside before Room recreates its tables.
  */
 package com.lanberia.notepad.db;
+
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -21,13 +26,26 @@
 import app.notepad.dao.NotepadDao;
 import app.notepad.dao.ToDoListDao;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 记事本数据库
  *
  */
 
-@Database(entities = {FestivalEntity.class, NotepadEntity.class, ToDoListEntity.class}, version = 2, exportSchema = false)
+@Database(entities = {FestivalEntity.class, NotepadEntity.class, ToDoListEntity.class}, version = NotepadDatabase.DB_VERSION, exportSchema = false)
 public abstract class NotepadDatabase extends RoomDatabase {
+    static final int DB_VERSION = 2;
+    // Every version from this one up to DB_VERSION must have a migration path.
+    private static final int OLDEST_MIGRATABLE_VERSION = 1;
+    private static final String DB_NAME = "notepad_db";
+    private static final String TAG = "NotepadDatabase";
+
     // 单例模式
     public static volatile NotepadDatabase instance;
 
@@ -43,10 +61,11 @@
         if (instance == null) {
             synchronized (NotepadDatabase.class) {
                 if (instance == null) {
+                    keepCopyIfUnmigratable(SdkBootstrapApplication.instance.getDatabasePath(DB_NAME));
                     // Queries may run on the main thread. The upgrade from 1 to 2 uses the given
                     // migration, and any other version change with no migration path drops and
-                    // recreates the tables, losing their rows.
-                    RoomDatabase.Builder<NotepadDatabase> builder = Room.databaseBuilder(SdkBootstrapApplication.instance, NotepadDatabase.class, "notepad_db")
+                    // recreates the tables, so their rows survive only in the copy made above.
+                    RoomDatabase.Builder<NotepadDatabase> builder = Room.databaseBuilder(SdkBootstrapApplication.instance, NotepadDatabase.class, DB_NAME)
                             .addCallback(new DefaultCallback())
                             .allowMainThreadQueries()
                             .addMigrations(DatabaseMigrations.MIGRATION_1_2)
@@ -57,6 +76,51 @@
         }
 
         return instance;
+    }
+
+    // Copies the database aside if Room can only open its version by dropping the tables. A failure
+    // here is logged and never stops the database from opening.
+    private static void keepCopyIfUnmigratable(File dbFile) {
+        if (!dbFile.exists()) {
+            return;
+        }
+        int version;
+        // The empty corruption handler replaces the default one, which deletes the file.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY, corrupt -> { })) {
+            version = db.getVersion();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Cannot read the database version", e);
+            return;
+        }
+        // Version 0 means the tables were never created.
+        if (version == 0 || (version >= OLDEST_MIGRATABLE_VERSION && version <= DB_VERSION)) {
+            return;
+        }
+        File copy = new File(dbFile.getPath() + "_v" + version + "_" + System.currentTimeMillis());
+        // The latest rows may still be in the write-ahead log, so it belongs to the copy.
+        File wal = new File(dbFile.getPath() + "-wal");
+        File walCopy = new File(copy.getPath() + "-wal");
+        try {
+            copyFile(dbFile, copy);
+            if (wal.exists()) {
+                copyFile(wal, walCopy);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot copy the database of version " + version, e);
+            copy.delete();
+            walCopy.delete();
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     /**
